The click handler picks its branch from an integer mode and casts its target to whatever type that branch needs. Nothing checks that the two fit when the listener is built. A wrong or null target is only found when someone taps the button, and the failure is a bare cast or null error far from the code that wired it up.

A listener given a target that does not fit its mode should fail at construction, with a clear message naming the mode, the expected type and the type it got. Callers should also be able to ask which target type a mode needs.

Today the constructor stores `mode` and `target` without looking at them. Each branch of `onClick` then casts `target` to the type that branch needs: `SpinnerSearchEditText` for 0, `LogActivity` for 5, `TabbedListFragment` for 11, `DpfFragment` for the default branch, and so on. The class header comment says this outright: a target whose runtime type does not fit the mode makes the cast throw.

That contract is only implicit. The pairing of mode and target is set in a dozen places across the program. LoginFragment passes 14 with a binding, TermsFragment passes 13 with itself, DpfFragment passes 19, LogActivity passes 5. Nothing ties a number to a type at the point where the pair is made. A typo such as 10 instead of 11 still compiles and runs until the button is pressed. Then the failure is a `ClassCastException` inside `onClick`, and its stack trace points at the shared handler, not at the fragment that set it up.

A null target fails in a similar late and indirect way. Most branches call `Intrinsics.checkNotNullParameter(x, "this$0")`, so they throw a null-parameter error mentioning `this$0`. That says nothing useful about which listener was wired wrongly.

I want the pairing checked where it is made. The constructor looks up the type the mode expects and rejects a target that is not an instance of it. The rejection is an `IllegalArgumentException` whose message gives the mode, the expected class name and the actual class name, or "null".

The lookup is a public static `targetTypeFor(int)`. It mirrors the switch in `onClick` case for case. It returns `SpinnerSearchEditText.class` for 0, `m_2.class` for 1, `e2.d_2.class` for 2, and so on up to `CarMakerListFragment.class` for 18. Every other value returns `DpfFragment.class`, because every other value runs the DPF branch. Making it public and static lets a caller, or a test, ask what a mode needs without building a listener.

I use `Class.isInstance` for the check, not an equality test on `getClass()`. `isInstance` has the semantics of the cast it guards for every non-null target, so a subclass of the expected type is accepted just as the cast would accept it. For a null argument it returns false, which gives the null rejection without a separate branch. Every type in the table is already named in the file, either imported or written qualified as `e2.d_2` is in case 2, so no import is needed.

One alternative is to replace the bare integers with named constants and switch on those. That would make call sites read better, but it does not catch a mismatched target: a wrong constant with the wrong `this` still compiles. It would also touch every case label for no gain in safety. Another alternative is to split the handler into one listener class per branch. That removes the problem at its root, but it rewrites every caller and throws away the shared class that the rest of the program uses. The construction check keeps the `ViewClickHandler(int, Object)` signature and every caller line exactly as they are.

I also keep the meaning of unknown modes. The field's Javadoc says values outside 0 to 18, negatives included, run the DPF branch, and `targetTypeFor` follows that. A mode of -1 or 25 paired with a `DpfFragment` still builds and behaves as today; paired with anything else it now fails at construction instead of on click. Rejecting unknown modes outright would break that documented behaviour, and DpfFragment relies on a value, 19, that has no case label of its own. I leave that alone.

Two examples show the difference. `new ViewClickHandler(19, dpfFragment)` is how DpfFragment builds its listener. Today it stores the pair and a click runs the default branch. Under the new lines, `targetTypeFor(19)` returns `DpfFragment.class`, `isInstance` is true, the pair is stored, and a click does the same thing as before. `new ViewClickHandler(10, tabbedListFragment)`, a plausible slip for 11, constructs fine today, and the first click throws `ClassCastException` from the cast to `SpeedTestFragment`. Under the new lines, the constructor throws `IllegalArgumentException` with "Mode 10 expects a app.chart.SpeedTestFragment target but was given app.chart.TabbedListFragment", at the line in TabbedListFragment that made the mistake.

Existing callers pass `this` or a binding local, and those are probably never null at the point of the call. So every call site shown in the program should pass the new check unchanged. The only visible behavioural change is for broken pairings, which fail earlier and with a different exception type. Nothing in `onClick` changes except one added comment: the casts stay, the `Intrinsics` calls stay, and the branch bodies and their order are untouched.

Once the constructor guarantees the fit, the casts on `target` in `onClick` can no longer fail for a correctly built handler. I add a short comment where `target` is read into the local to say so. That tells the next reader where the guarantee comes from.

The header comment's last sentence becomes false and has to change. It should now say that the constructor checks the target against the type its mode expects. It should also say that a null or ill-fitting target throws `IllegalArgumentException` at construction rather than on click. The Javadoc on `mode` gains a pointer to `targetTypeFor`, so the two stay visibly linked.

The table and the switch in `onClick` must stay in step. If a branch is added or its cast changes, `targetTypeFor` must change with it, and I say so in the method's Javadoc. I place the method after `onClick` so the two switches sit one after the other in the file and are easy to compare.

A test should pin down several things. It should check each of modes 0 through 18 against the class its branch casts to. It should check that 19, -1 and `Integer.MAX_VALUE` map to `DpfFragment`. It should check that a null target is rejected for any mode, with "null" in the message. It should check that a mismatched pair throws `IllegalArgumentException` whose message names both classes. It should also check that a subclass of an expected type is accepted, matching what the cast would allow.

@@ -4,8 +4,10 @@
  * fields or toggle password masking, finish LogActivity, cancel a pending AsyncTask, build a
  * Bluetooth settings intent, reset a speed test, ask for confirmation before clearing DTCs, and
  * post dismiss, refresh, save or retry events to view models. Others record the chosen car model
- * in analytics, restart MainActivity, and start or stop a DPF scan. A target whose runtime type
- * does not fit the mode makes the cast throw.
+ * in analytics, restart MainActivity, and start or stop a DPF scan. The constructor checks the
+ * target against the type its mode expects and throws IllegalArgumentException for a null or
+ * ill-fitting target, so a wrong pairing fails where the listener is built rather than on the
+ * first click.
  */
 package app.ui;
 
@@ -85,12 +87,18 @@
 public final class ViewClickHandler implements View.OnClickListener {
     /**
      * Values 0 to 18 each have their own branch; every other value, including negatives, runs the
-     * DPF branch.
+     * DPF branch. {@link #targetTypeFor(int)} names the target type each mode expects.
      */
     public final int mode;
     public final Object target;
 
     public ViewClickHandler(int mode, Object target) {
+        // isInstance matches the cast the branch makes, so subclasses pass and null does not.
+        Class<?> expectedType = targetTypeFor(mode);
+        if (!expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects a " + expectedType.getName()
+                    + " target but was given " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.mode = mode;
         this.target = target;
     }
@@ -103,6 +111,8 @@
         SaveEvent saveEvent = SaveEvent.INSTANCE;
         // This stays null when no car is selected, and analytics then receives null as the value.
         String carModel = null;
+        // The constructor has already checked that target fits the mode, so the casts of target
+        // below cannot fail.
         Object target = this.target;
         switch (this.mode) {
             case 0:
@@ -360,4 +370,54 @@
                 return;
         }
     }
+
+    /**
+     * Returns the type the target must have for the given mode: the type its branch in onClick
+     * casts the target to. Modes outside 0 to 18 run the DPF branch and so expect a DpfFragment.
+     * This switch must change together with the one in onClick.
+     */
+    public static Class<?> targetTypeFor(int mode) {
+        switch (mode) {
+            case 0:
+                return SpinnerSearchEditText.class;
+            case 1:
+                return m_2.class;
+            case 2:
+                return e2.d_2.class;
+            case 3:
+                return j_2.class;
+            case 4:
+                return w_2.class;
+            case 5:
+                return LogActivity.class;
+            case 6:
+                return MainActivity.class;
+            case 7:
+                return ServiceModeActivity.class;
+            case 8:
+                return ScanFragment.class;
+            case 9:
+                return DevicesDialogFragment.class;
+            case 10:
+                return SpeedTestFragment.class;
+            case 11:
+                return TabbedListFragment.class;
+            case 12:
+                return MonitorsFragment.class;
+            case 13:
+                return TermsFragment.class;
+            case 14:
+                return ConnectionBinding.class;
+            case 15:
+                return StoreFragment.class;
+            case 16:
+                return CarModelFragment.class;
+            case 17:
+                return ServiceSelectFragment.class;
+            case 18:
+                return CarMakerListFragment.class;
+            default:
+                return DpfFragment.class;
+        }
+    }
 }
